The result list tests only ever bind rows into brand-new views, so they never exercise what the list really does while scrolling: reuse a row that already showed another place. A row taken over from a place with opening hours and a photo might still show those for a place that has neither, and nothing would catch it. The same applies when paging replaces the rows. I want the tests to check that a reused row shows exactly what a fresh row for that position shows, both within a page and across next and previous.

The row helper in this test deliberately calls the adapter's getView with a null convert view. Its own comment gives the reason: a check then sees only what getView sets for that position. That is the right isolation for checking row contents. It also means the suite never reaches the path a ListView takes almost all the time, where getView receives a view that already holds another row's data and has to overwrite every field of it.

The data the stub serves makes this a live question rather than a theoretical one. The first cafe place has everything: a title, a vicinity, a 4.5 rating, "Open Now", a distance of "~1.54km" and a photo. The second has no opening hours and no photo, so a fresh binding gives an empty open text and a null bitmap. If getView sets the open text and the image only when the place has them, which is a very common shape for such adapters, then binding the second place into the first place's view would leave "Open Now" and the Blue Lotus photo in place. Today's tests would pass either way, because they never hand over a used view.

Paging has the same exposure. After next, the list holds only Riverside Roast, whose open text is "Closed" and whose rating is 0 because the place itself has none; the existing comment notes that its review's rating must not leak into the row. On a real device, a row view that showed Blue Lotus Cafe on page one may well be handed back to the adapter for Riverside Roast on page two. A stale 4.5 on the rating bar would be exactly the kind of leak that comment warns about, only reached through recycling instead of through the review data.

What I want is a second way to bind a row: into a given used view, followed by a check that the result matches a fresh binding of the same position. I plan a static helper beside row, text and photo, called rebound, that takes the activity, a position and a recycled view. It binds the position once fresh, through row, and once into the recycled view. It then asserts that title, vicinity, open text, distance and rating agree, and that both have a photo or both lack one. It returns the reused view so a test can make its own exact assertions on it as well.

I compare against a fresh binding, not against hard-coded values, for a practical reason. Several fields in these rows depend on state the test does not pin down everywhere. Distance comes from the static presentLat and presentLng, which only the first test sets. Riverside Roast's photo and vicinity are never asserted at all. Comparing to a fresh binding makes the recycling check independent of those values: whatever the adapter shows for a position from scratch, it must show the same when given a used view. The fresh binding is already trusted by the existing tests.

For the photo I compare only whether a bitmap is present, not the bitmap itself. The photo helper unwraps a BitmapDrawable, and the existing assertNull on the second row shows that for a place without a photo the drawable is still there and its bitmap is null. So photo can be called safely on either view. Pixel comparison of bitmaps under Robolectric's shadows is less dependable than I would like. Presence catches the real failure, a photo left behind or one missing after rebinding, without depending on how the shadows implement bitmap equality.

The rating comparison uses a delta of zero. Both values come from the same place's data through the same code, so any difference at all means the recycled view kept something.

The first new case covers recycling within a page. After searching for CAFE and setting the present location, exactly as the first test does, I bind position 1 into a view that first showed position 0. Besides the comparison with a fresh row, I assert the concrete facts that matter most: the title is "Chao Phraya Coffee House", the open text is "" and the photo is null. Then I bind position 0 back into that same view and assert "Blue Lotus Cafe", "Open Now", "~1.54km" and a non-null photo. The return direction matters as much as the first. An adapter that hides the image view for places without photos and never shows it again would pass the first half and fail the second.

Here is the concrete example. A row view bound to position 0 shows "Open Now" and a bitmap. Under the present lines nothing ever passes that view back into getView, so no assertion could notice if rebinding it to position 1 left "Open Now" behind. Under the new lines that same view, rebound to position 1, must read "" for the open text and give null for the photo, because a fresh binding of position 1 gives exactly those values.

The second place is the paging test. Before pressing next, I keep a row bound to page one's position 0. After the second page loads, I rebind that kept view to position 0 of the new adapter contents and assert "Closed" and a rating of 0, on top of the comparison with a fresh row. I leave the existing checks on the fresh last row exactly as they are, so nothing is loosened and the review-rating comment stays true. After previous reloads the first page, I rebind the page-two view to position 0 again and assert "Blue Lotus Cafe" next to the existing check. This is the transition where a missing photo would most likely fail to come back.

One edge case is that paging may install a new adapter, not refresh the old one. rebound looks the adapter up from the ListView each time, the same way row does, so it always binds against whatever the list currently shows. A view produced by the old adapter uses the same row layout in either case, so handing it to the new adapter is what the list itself would do.

The distance in the paging test depends on whatever presentLat and presentLng happen to hold, since that test never sets them. Because rebound compares reused and fresh bindings made back to back against the same static state, the comparison stays valid whatever those values are. I make no exact distance assertion there.

The other tests need nothing new. The empty and unreachable cases close the screen before any rows exist, the leaving-mid-load case never binds a row, and the no-network case leaves the adapter empty. The header comment lists what the file covers, so I add reused rows to it to keep it accurate. The row helper's comment is still true as written, since row itself continues to bind with no recycled view.

If the adapter already resets every field, all of this passes and simply pins that behaviour down. If it does not, the failing assertion's line points to the field that leaked, because each comparison in rebound is a separate assertEquals on a single value.

@@ -1,7 +1,8 @@
 /*
  * Checks the result list against the local Places stub, which serves two places a page. It covers
- * row contents, paging, an empty or unreachable service, leaving mid-load and no network. Screens
- * are reached through App, which taps a grid cell and waits for the loading dialog to close.
+ * row contents, rows the list reuses for another place, paging, an empty or unreachable service,
+ * leaving mid-load and no network. Screens are reached through App, which taps a grid cell and
+ * waits for the loading dialog to close.
  */
 package com.garvenia.cityguide_bangkok;
 
@@ -60,6 +61,25 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.res_image1)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Binds the row at position into a view that already showed another row, as the list does
+	 * while scrolling, and checks that it shows what a fresh binding of that position shows.
+	 */
+	static View rebound(HomeActivity home, int position, View recycled) {
+		ListView list = (ListView) home.findViewById(R.id.restaurent_list);
+		View fresh = row(home, position);
+		View reused = list.getAdapter().getView(position, recycled, list);
+		assertEquals(text(fresh, R.id.res_title), text(reused, R.id.res_title));
+		assertEquals(text(fresh, R.id.res_vicinity), text(reused, R.id.res_vicinity));
+		assertEquals(text(fresh, R.id.res_open), text(reused, R.id.res_open));
+		assertEquals(text(fresh, R.id.res_dis), text(reused, R.id.res_dis));
+		assertEquals(((RatingBar) fresh.findViewById(R.id.res_rank)).getRating(),
+				((RatingBar) reused.findViewById(R.id.res_rank)).getRating(), 0);
+		// Only whether there is a photo is compared, so none may be left over or go missing.
+		assertEquals(photo(fresh) == null, photo(reused) == null);
+		return reused;
+	}
+
 	@Test
 	public void aCategoryListsItsPlaces() {
 		HomeActivity home = App.search(CAFE);
@@ -82,8 +102,28 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsOnlyItsOwnPlace() {
+		HomeActivity home = App.search(CAFE);
+		HomeActivity.presentLat = 13.7563;
+		HomeActivity.presentLng = 100.5018;
+		// The first place's opening hours and photo must not stay behind for the second.
+		View reused = rebound(home, 1, row(home, 0));
+		assertEquals("Chao Phraya Coffee House", text(reused, R.id.res_title));
+		assertEquals("", text(reused, R.id.res_open));
+		assertNull(photo(reused));
+		// Bound back to the first place, the same view shows them again.
+		reused = rebound(home, 0, reused);
+		assertEquals("Blue Lotus Cafe", text(reused, R.id.res_title));
+		assertEquals("Open Now", text(reused, R.id.res_open));
+		assertEquals("~1.54km", text(reused, R.id.res_dis));
+		assertNotNull(photo(reused));
+	}
+
+	@Test
 	public void nextAndPreviousPage() {
 		HomeActivity home = App.search(CAFE);
+		// A row from the first page, to be reused once the list shows the second.
+		View kept = row(home, 0);
 		shadowOf(home).clickMenuItem(R.id.next);
 		App.loaded(home);
 		// The second page holds the one remaining place.
@@ -93,6 +133,10 @@
 		assertEquals("Closed", text(last, R.id.res_open));
 		// Its review's rating is not the place's, which has none.
 		assertEquals(0f, ((RatingBar) last.findViewById(R.id.res_rank)).getRating(), 0);
+		// Reusing the first page's row must not keep its opening hours or rating.
+		View reused = rebound(home, 0, kept);
+		assertEquals("Closed", text(reused, R.id.res_open));
+		assertEquals(0f, ((RatingBar) reused.findViewById(R.id.res_rank)).getRating(), 0);
 
 		shadowOf(home).clickMenuItem(R.id.next);
 		// With no page left, next only shows a toast.
@@ -102,6 +146,8 @@
 		shadowOf(home).clickMenuItem(R.id.previous);
 		App.loaded(home);
 		assertEquals("Blue Lotus Cafe", text(row(home, 0), R.id.res_title));
+		// And the second page's row, reused for the first page again, gets its place back.
+		assertEquals("Blue Lotus Cafe", text(rebound(home, 0, reused), R.id.res_title));
 	}
 
 	@Test
